The cover-check callback in the bookshelf repeats itself in several ways. The "查询成功" JSON log line appears twice in `handleImageInfo`. The "hide the loading dialog, then show the retake dialog" step is written out separately for the no-match path and the failure path. The failure detail string is concatenated twice, once for the log and once for the recorded error. The cover-name substitution rule is also buried inline. This makes the callback harder to read and easy to let drift. Every path should behave exactly as it does today, with each piece stated once.

Today `handleImageInfo` handles two cases. When the list is null or empty it hides the loading dialog, logs "查询成功：" followed by the list as JSON, and shows the retake dialog with "抱歉,还不认识这个封面。". Otherwise it logs the same JSON line again. It then takes the first match's cartoon name and swaps in the image name when that name contains "fengmian". It logs the book name, calls `BookShelfFragment.findRealCartoon`, and hides the loading dialog last. `taskFail` builds "check fail :" + errorCode + "::handle  " + info twice, once for `Logger.log` and once for `ToastUtil.record`. Then it hides loading and shows the retake dialog with the timeout text.

The duplication shows up in three ways. The identical success log line exists on both branches only because the empty check comes first. Hide-then-retake is one user-facing step spread over two methods. The failure detail is rebuilt instead of held once. None of this is wrong, but a future edit to the message or to the dialog sequence would have to be made in two places.

My approach has three parts. First, I move the success log above the empty check so it is written once for every list, null included. Second, I put the hide-then-retake step in a small private helper that both the no-match and failure paths call. Third, I put the "fengmian" substitution in a private helper that takes the first `ImageInfo` and returns the lookup name, with the original Chinese comment moved along with it. In `taskFail`, the detail string goes into a local and is passed to both the log and the record call. I could have folded the non-empty path's final `hideLoading` into a shared finally-style structure. I leave it alone, because on that path loading is deliberately hidden after `findRealCartoon` and not before a dialog. The existing comment about that ordering stays accurate.

Ordering needs some care. On the no-match path the log line now runs before `hideLoading` instead of after it. Both are side effects with no dependency between them: the log does not read dialog state, and the dialog still appears after both. The comment above the check says the list is logged before the retake dialog appears. That remains true, so I only reword it slightly. On the failure path the sequence is still log, record, hide, show. On the match path nothing moves: log, resolve name, log the name, `findRealCartoon`, hide.

Here are two examples. An empty list currently gives hideLoading, then a log of "查询成功：[]", then the retake dialog. Afterwards it gives the log of "查询成功：[]", then hideLoading and the same dialog. A one-element list whose cartoon name is "fengmian_03" and whose image name is "abc" currently sets `str` to "abc" and logs "bookName:abc". The helper returns "abc" for the same input, so the log and the `findRealCartoon` argument are unchanged. A match whose cartoon name is null is still passed through as null, since the helper keeps the null check. `GsonHelper.toJson(null)` probably yields "null", as it does now; that call is unchanged.

The only changes are inside this callback class. `taskOk`, `handleImageInfo` and `taskFail` keep their signatures, and the constructor is untouched. The new helpers are private and are declared after the constructor. `showRetakeDialog` and `findRealCartoon` are called exactly as before. `info` is now concatenated once instead of twice, which yields the same string for any ordinary `toString`.

A test should pin down the calls for each path. For null and empty lists: one success log, then hideLoading, then the retake dialog with the unrecognised-cover text. For a cover match: `findRealCartoon` receives the image name. For a plain match: it receives the cartoon name. For a failure: the logged and recorded details are equal, and the retake dialog gets the timeout text after loading is hidden.

@@ -22,27 +22,39 @@
         this.fragment = bookShelfFragment;
     }
 
+    /**
+     * Returns the name used to look up the cartoon: the cartoon name, or the image name when the
+     * match is a cover image.
+     */
+    private String resolveBookName(ImageInfo match) {
+        String name = match.getCartoonName();
+        // 封面图片用图片名代替绘本名
+        if (name != null && name.contains("fengmian")) {
+            name = match.getImgName();
+        }
+        return name;
+    }
+
+    private void hideLoadingAndShowRetake(String message) {
+        DialogHelper.getDialogFactory().hideLoading();
+        fragment.showRetakeDialog(message);
+    }
+
     @Override
     public void taskOk(String requestCode, Object response) {
         handleImageInfo(requestCode, (List<ImageInfo>) response);
     }
 
     public void handleImageInfo(String requestCode, List<ImageInfo> checkedCartoonlist) {
-        // null and empty are both treated as no match, and the list is still logged as JSON before
-        // the retake dialog appears.
+        // The list is always logged as JSON; null and empty are both treated as no match, and the
+        // log is written before the retake dialog appears.
+        Logger.log("cartoon", "查询成功：" + GsonHelper.toJson(checkedCartoonlist));
         if (checkedCartoonlist == null || checkedCartoonlist.isEmpty()) {
-            DialogHelper.getDialogFactory().hideLoading();
-            Logger.log("cartoon", "查询成功：" + GsonHelper.toJson(checkedCartoonlist));
-            fragment.showRetakeDialog("抱歉,还不认识这个封面。");
+            hideLoadingAndShowRetake("抱歉,还不认识这个封面。");
             return;
         }
-        Logger.log("cartoon", "查询成功：" + GsonHelper.toJson(checkedCartoonlist));
         // Only the first match is used; any further matches are ignored.
-        String str = checkedCartoonlist.get(0).getCartoonName();
-        // 封面图片用图片名代替绘本名
-        if (str != null && str.contains("fengmian")) {
-            str = checkedCartoonlist.get(0).getImgName();
-        }
+        String str = resolveBookName(checkedCartoonlist.get(0));
         Logger.log(BookShelfFragment.LOG_TAG, "bookName:" + str);
         // str may be null if the first match has no cartoon name; it is passed on unchanged.
         BookShelfFragment.findRealCartoon(this.fragment, str);
@@ -53,11 +65,11 @@
 
     @Override
     public void taskFail(String requestCode, int errorCode, Object info) {
-        Logger.log(BookShelfFragment.LOG_TAG, "check fail :" + errorCode + "::handle  " + info);
+        String detail = "check fail :" + errorCode + "::handle  " + info;
+        Logger.log(BookShelfFragment.LOG_TAG, detail);
         // ToastUtil.record is called with the tag checkImage, so check failures are kept apart
         // from the plain log line above.
-        ToastUtil.record("checkImage", "check", "check fail :" + errorCode + "::handle  " + info);
-        DialogHelper.getDialogFactory().hideLoading();
-        fragment.showRetakeDialog("查询绘本失败,网络超时。");
+        ToastUtil.record("checkImage", "check", detail);
+        hideLoadingAndShowRetake("查询绘本失败,网络超时。");
     }
 }
